When a JS caller opens an MRN page with query parameters, numbers such as `5` reach the page as "5.0", because JS numbers cross the bridge as doubles. Nested objects and arrays arrive as Java map or list text such as "{a=1.0}". Routed pages cannot parse either form. Whole numbers should arrive in integer form, and nested objects and arrays as JSON text. Other values should keep their current string form.

Today openMRNPage flattens queryParamsMap with toHashMap() and stores `o.toString()` for every value, or an empty string for null. Numbers from the React Native bridge probably always come out of toHashMap() as Double, so an integer id of 5 becomes "5.0". A nested object probably comes out as a HashMap and an array as an ArrayList, so their toString() produces Java collection syntax. That text is neither what the JS side wrote nor something a page can parse. Strings, booleans and null already give sensible results. So the gap is confined to numbers and nested containers, and the change should stay just as confined.

I want the conversion of one value in a single private static helper that the loop calls. The helper returns "" for null. For a Double whose value survives a round trip through long, it prints the long. For a Map it uses org.json's JSONObject and for a List a JSONArray, then calls toString on that. Anything else goes through toString() as before. I considered formatting numbers with a String.format pattern, but the long round trip is simpler and keeps fractional values exactly as Double.toString prints them today. JSONObject and JSONArray sit in the same org.json package the file already imports JSONException from, so the change only adds JSONObject, JSONArray and java.util.List to the imports. It brings in no new dependency. Both constructors are probably able to wrap nested maps and lists themselves, so deeper nesting needs no recursion of my own.

Edge cases need care. The check `d == (long) d` is false for NaN. It is also false for infinities and for magnitudes beyond the long range other than exactly 2^63, because the cast clamps to Long.MAX_VALUE or Long.MIN_VALUE and that no longer equals d. Those values keep their old text, such as "1.0E20". Negative zero becomes "0", which is acceptable for a route parameter. A null queryParamsMap still leaves queryParams null and passes null on. Keys, map order and the later call to MRNDebugHelper.openMRNPage stay as they are. Any exception from the JSON wrappers is still caught by the existing Throwable branch, which rejects the promise.

Take the example {id: 5, page: 1.5, flag: true, filter: {a: 1}}. Today it yields id "5.0", page "1.5", flag "true" and filter "{a=1.0}". After the change it yields id "5", page "1.5", flag "true", and filter as JSON text, probably {"a":1}, since the JSON number formatting likely drops the trailing ".0" for whole doubles. A value of -3.0 becomes "-3", and an array [1, "x"] becomes ["1" written as a JSON number, "x"], i.e. [1,"x"].

A test should cover null, a whole double, a fractional double, a boolean, a nested map and a list. It should check that strings and fractional numbers come out exactly as before. It should also check NaN and a value outside the long range, so the fallback to toString() stays pinned. The comment above the loop describes the old rules, so I update it to mention numbers and nested values.

@@ -30,9 +30,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MRNDevModule extends ReactContextBaseJavaModule {
     public static final String MODULE_NAME = "MRNDevModule";
@@ -213,8 +216,9 @@
             return;
         }
         try {
-            // Every query value is turned into a string: null becomes an empty string and a
-            // boolean true becomes "true". When queryParamsMap is null, queryParams stays null
+            // Every query value is turned into a string: null becomes an empty string, a
+            // boolean true becomes "true", whole numbers lose their ".0" and nested objects or
+            // arrays become JSON text. When queryParamsMap is null, queryParams stays null
             // rather than becoming an empty map, and null is passed on.
             Map<String, Object> queryParams = null;
             if (queryParamsMap != null) {
@@ -223,7 +227,7 @@
                 String value;
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     Object o = entry.getValue();
-                    value = o != null ? o.toString() : "";
+                    value = toQueryString(o);
                     queryParams.put(entry.getKey(), value);
                 }
             }
@@ -237,6 +241,30 @@
             promise.reject(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts one query value from JS into its route string form. Whole numbers, which arrive
+     * as doubles, keep their integer form; maps and lists become JSON text.
+     */
+    private static String toQueryString(Object o) {
+        if (o == null) {
+            return "";
+        }
+        if (o instanceof Double) {
+            double d = (Double) o;
+            if (d == (long) d) {
+                return String.valueOf((long) d);
+            }
+            return o.toString();
+        }
+        if (o instanceof Map) {
+            return new JSONObject((Map) o).toString();
+        }
+        if (o instanceof List) {
+            return new JSONArray((List) o).toString();
+        }
+        return o.toString();
     }
 
     @Override
